When a class at one end of a bent generalization is moved, every bendpoint shifts by half of that movement, however close it is to the end that stayed put. With several bendpoints, this distorts the hand-made route. Bendpoints should mostly follow the end they are nearer to in the sequence. Lines with a single bendpoint must look as they do now.

Each model bendpoint holds two offsets, one to the source end and one to the target end, and the loop in refreshVisuals hands both to a RelativeBendpoint. It never sets a weight, so draw2d's default of 0.5 applies, and the drawn point is the plain average of what the two offsets say. While neither end has moved since the bendpoint was placed, the offsets presumably agree and the average is harmless. Once an end moves they disagree, and every point on the line gives way by the same half, whatever its place in the sequence.

RelativeBendpoint already has setWeight for this: 0 means the source offset alone counts, 1 the target offset alone. The router runs through the list from source to target, and the list keeps the model order, so the index tells me which end a point belongs to. I give entry index out of count the weight (index + 1) / (count + 1). That spreads the weights evenly and never reaches 0 or 1, so each point still reacts a little to both ends. Weighting by measured distance would be more exact, but it would depend on where the figures happen to be at refresh time, which makes the result harder to predict.

Take a source reference point at (0, 0), a target at (300, 0) and bendpoints placed at (100, 50) and (200, 50). Their offsets are (100, 50) and (-200, 50) for the first, (200, 50) and (-100, 50) for the second. If the target moves to (390, 0), the present lines draw them at x = 145 and x = 245, both shifted by 45. With weights of one third and two thirds they land at x = 130 and x = 260, so the first stays closer to the unmoved source and the second goes further with the target. The y value is 50 either way. With a single bendpoint the weight is 1 / 2, which equals the default, so such a line is drawn exactly as before. The division has to be done in float, because integer division would turn every weight into 0.

Two effects deserve mention. The stored offsets are only read, so saved diagrams keep their data, but a line with several bendpoints whose ends have moved since they were placed will be drawn a little differently when it is opened. Also, the weights depend on the count, so inserting or deleting a bendpoint on such a line nudges the remaining ones. Where the offsets agree, neither effect shows, since any weight gives the same point.

I move the construction of one bendpoint into a private method, so the loop only walks the sequence and the weighting has a place for its explanation. The class comment should mention the weighting too. A test should pin the two-bendpoint case above, the unchanged single-bendpoint case, and that unmoved ends leave all points where they were placed. I still have to check that the bendpoint edit policy does not assume equal weights anywhere, though it probably only records offsets.

@@ -2,7 +2,8 @@
  * Shows a generalization as a routed polyline connection with a white-filled triangle at its
  * source end. Endpoint, connection and bendpoint edit policies are installed, and only bendpoint
  * changes in the model cause a redraw. That redraw replaces the router and rebuilds its bendpoint
- * list from the model bendpoints, one relative bendpoint each.
+ * list from the model bendpoints, one relative bendpoint each. Bendpoints early in the list
+ * mostly follow the source end when a node is moved, later ones mostly follow the target end.
  */
 package de.talletec.tfs.actigra.editor.editparts.typegraph;
 
@@ -87,16 +88,27 @@
 		bendpoints.clear();
 		// Each model bendpoint becomes one RelativeBendpoint from its offsets to the source and
 		// target ends; two model bendpoints give a two-entry list in the same order.
-		for (int i = 0; i < getCastedModel().getBendpoints().size(); i++) {
-			RelativeBendpoint rbp = new RelativeBendpoint(getConnectionFigure());
-			rbp.setRelativeDimensions(new Dimension(getCastedModel()
-					.getBendpoints().get(i).getDimension1x(),
-					getCastedModel().getBendpoints().get(i).getDimension1y()),
-					new Dimension(getCastedModel().getBendpoints().get(i)
-							.getDimension2x(), getCastedModel().getBendpoints()
-							.get(i).getDimension2y()));
-			bendpoints.add(rbp);
+		int count = getCastedModel().getBendpoints().size();
+		for (int i = 0; i < count; i++) {
+			bendpoints.add(createRelativeBendpoint(i, count));
 		}
 		super.refreshVisuals();
 	}
+
+	/**
+	 * Creates the figure bendpoint for the model bendpoint at the given index. Its weight grows
+	 * evenly from the source to the target end, so that a bendpoint mostly follows the end it
+	 * is nearer to in the sequence. A single bendpoint follows both ends equally.
+	 */
+	private RelativeBendpoint createRelativeBendpoint(int index, int count) {
+		RelativeBendpoint rbp = new RelativeBendpoint(getConnectionFigure());
+		rbp.setRelativeDimensions(
+				new Dimension(getCastedModel().getBendpoints().get(index).getDimension1x(),
+						getCastedModel().getBendpoints().get(index).getDimension1y()),
+				new Dimension(getCastedModel().getBendpoints().get(index).getDimension2x(),
+						getCastedModel().getBendpoints().get(index).getDimension2y()));
+		// 0 would follow the source end only, 1 the target end only.
+		rbp.setWeight((index + 1) / (float) (count + 1));
+		return rbp;
+	}
 }
